The progress dialog on the livestock download screen can outlive the request it belongs to. If the user leaves the app while the list or a subscription is loading and the result arrives meanwhile, the dialog can still be up when they return. If the activity is recreated while the dialog is up, the old one comes back with nothing to close it. It cannot be cancelled, so the screen is blocked. A finish status with no dialog up can also crash the screen. The dialog should show only while its request is loading, and closing it should always be safe.

Both requests on this screen follow the same pattern. Each builds a ProgressBar dialog up front, marks it non-cancelable, and observes the LiveData with the activity as owner. LOADING shows the dialog and LOADING_FINISHED dismisses it. The SUCCESS branch that follows never touches the dialog. So the screen depends on the observer seeing each of those two statuses exactly once and in order.

LiveData does not promise that. It delivers only while its owner is at least started, and when the owner comes back it hands over the latest value, not the ones set in between. A user who presses home during a load stops the activity, and whatever the request sets after that collapses into one delivery. The dialog logic therefore works for a user who stays and watches, and fails for one who steps away.

Take the list request with the statuses LOADING, LOADING_FINISHED, SUCCESS, where the app goes to the background after the first. The present lines call show on LOADING. On return the observer gets only SUCCESS, so the cards may well be submitted, but dismiss is never reached and the non-cancelable dialog stays over the grid. An error as the last status ends the same way, as does a subscription whose success carries null data, because the comment there says the user stays on this screen.

The opposite skip is also possible. If the first value the observer receives is LOADING_FINISHED, because LOADING was overwritten before the activity was started, the present code calls dismiss on a dialog that was never shown. A DialogFragment that was never handed to a fragment manager has none to remove itself from, and it throws. Two LOADING values in a row are no better, since showing the same fragment instance a second time is rejected as already added.

Recreation is a separate cause with the same symptom. The fragment manager saves a shown dialog and restores it with the new activity, whether that follows a rotation or a killed process. The new logic object holds no reference to the restored dialog, and because show is called with a null tag it cannot look it up either. For a subscription this is worst, because that request starts only from a tap on OK, so nothing in the new activity will ever close the old dialog.

I treat the dialog as a function of the current status rather than of a matching pair of events. LOADING means the dialog is up, and any other non-null status means it is not. A null response keeps doing nothing, as the existing comment in the subscription observer says. With that rule it no longer matters which intermediate values are skipped, because whichever one arrives last settles the dialog correctly.

I could instead put a dismiss call into every SUCCESS, ERROR and NO_INTERNET_AVAILABLE branch of both observers. That would repeat the call six times, and a branch that forgets it would bring the stuck dialog back. It would also still need a guard against dismissing something never shown. A small private class, RequestProgress, keeps the rule and the guard in one place, and each observer passes it the status before its own when runs. LOADING and LOADING_FINISHED then have nothing left to do in the when, but I keep them as named branches so it still accounts for them.

RequestProgress creates its dialog only on LOADING and keeps the reference until it is dismissed. A repeated LOADING finds the reference and returns, and a dismissal without one does nothing. In the example above, LOADING followed directly by SUCCESS now gives one show and one dismiss, and SUCCESS then goes on to its data. A lone LOADING_FINISHED gives neither a dialog nor an exception. In the ordinary sequence the dialog closes on LOADING_FINISHED and SUCCESS finds nothing to close. I keep one object per request, so the end of one request cannot close the dialog of another.

For recreation, every dialog is shown under one fixed tag, and onPostCreate dismisses any dialog fragment carrying that tag before it sends the list request. The order matters, because the sweep must not catch the dialog the new request is about to show. I filter the manager's fragments instead of taking the first match by tag, since a list dialog and a subscription dialog could in principle both have been saved. The sweep leaves fragments with other tags alone.

One gap stays open. If LOADING_FINISHED is set after the result rather than before it, a returning activity receives only LOADING_FINISHED and the result itself is lost. The dialog closes in that case, but the list would not fill. The order is decided in the view model, so that still has to be checked there; nothing in this class can recover a value LiveData never delivers.

Nothing changes for callers. The activity builds this object and calls onPostCreate on it, and both the constructor and that method keep their signatures, as does downloadSelectedLivestockData. The dialog titles still come from the same two string resources, and the dialog is still non-cancelable. The class header says each status either shows or dismisses the dialog or does something else, which is no longer accurate, so I reword it to match the new rule.

A test should drive the LiveData by hand with a controllable lifecycle. It should emit LOADING, stop the activity, emit LOADING_FINISHED and SUCCESS, start it again, and expect no dialog. It should repeat that ending in ERROR, and for a subscription ending in success with null data. It should deliver LOADING_FINISHED first and expect no exception, deliver LOADING twice and expect a single dialog, and recreate the activity during a subscription and expect the restored dialog to be gone.

@@ -1,8 +1,9 @@
 /*
  * Drives the livestock download screen: it fills the activity's grid from LivestockVM, checks the
  * OK tap and subscribes the user to the chosen livestock. Both requests return LiveData of
- * LDResponse, observed with the activity as lifecycle owner. Each status either shows or dismisses
- * a non-cancelable progress dialog, shows an error toast or acts on the data. A successful
+ * LDResponse, observed with the activity as lifecycle owner. LOADING shows a non-cancelable
+ * progress dialog and any other status dismisses it; an error also shows a toast and a success
+ * acts on the data. onPostCreate removes dialogs restored with a recreated activity. A successful
  * subscription opens LiveStockDashActivity and closes this screen. onPostCreate must be the first
  * call, and only after the activity's layout is set.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.fenriria.geokrishi_farm_adbl.R
@@ -37,6 +39,8 @@
      */
     fun onPostCreate() {
         Timber.v("inside post create")
+        // Must come before the list request, which may show a dialog under the same tag.
+        dismissRestoredProgress()
         activity.apply {
             setToolBar()
             initAdapter()
@@ -65,14 +69,14 @@
      * status it emits.
      */
     fun downloadSelectedLivestockData(livestock : Livestock){
-        val supportFragmentManager = activity.supportFragmentManager
-        val progressBar = ProgressBar.newInstance(activity.getString(R.string.loading_ls_guide))
-        progressBar.isCancelable = false
+        val progress = RequestProgress(activity.getString(R.string.loading_ls_guide))
         livestockVM.addorSubscribeLivestock(livestock.id,true).observe(activity){
+            progress.onStatus(it?.status)
             // A null response matches no branch of the when, so nothing happens.
             when(it?.status){
-                LDResponse.Status.LOADING -> progressBar.show(supportFragmentManager,null)
-                LDResponse.Status.LOADING_FINISHED -> progressBar.dismiss()
+                // These two concern only the dialog, which is settled above.
+                LDResponse.Status.LOADING,
+                LDResponse.Status.LOADING_FINISHED -> Unit
                 LDResponse.Status.SUCCESS -> {
                     // A success with null data does nothing, and the user stays on this screen.
                     if (it.ldData != null) {
@@ -102,13 +106,13 @@
      * progress dialog's title.
      */
     private fun sendLivestockListRequest() {
-        val supportFragmentManager = activity.supportFragmentManager
-        val progressBar = ProgressBar.newInstance(activity.getString(R.string.livestock))
-        progressBar.isCancelable = false
+        val progress = RequestProgress(activity.getString(R.string.livestock))
         livestockVM.sendLiveStockListRequest().observe(activity){
+            progress.onStatus(it?.status)
             when(it?.status){
-                LDResponse.Status.LOADING -> progressBar.show(supportFragmentManager,null)
-                LDResponse.Status.LOADING_FINISHED -> progressBar.dismiss()
+                // These two concern only the dialog, which is settled above.
+                LDResponse.Status.LOADING,
+                LDResponse.Status.LOADING_FINISHED -> Unit
                 LDResponse.Status.SUCCESS -> {
                     if (it.ldData != null) {
                         // The payload is cast to ArrayList<Livestock> and submitted to the adapter
@@ -131,4 +135,52 @@
         }
     }
 
+    /**
+     * Removes progress dialogs that the fragment manager restored with a recreated activity. No
+     * RequestProgress of this instance knows them, so nothing else would close them.
+     */
+    private fun dismissRestoredProgress() {
+        activity.supportFragmentManager.fragments
+            .filter { it.tag == PROGRESS_TAG }
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
+    /**
+     * The progress dialog of one request. LiveData gives a returning activity only the latest
+     * status, so LOADING or LOADING_FINISHED may never arrive. The dialog therefore follows
+     * whatever status comes: it is up for LOADING and closed for any other.
+     */
+    private inner class RequestProgress(private val title: String) {
+
+        private var progressBar: DialogFragment? = null
+
+        fun onStatus(status: LDResponse.Status?) {
+            when(status){
+                null -> return
+                LDResponse.Status.LOADING -> show()
+                else -> dismiss()
+            }
+        }
+
+        private fun show() {
+            if (progressBar != null) {
+                return
+            }
+            progressBar = ProgressBar.newInstance(title).also {
+                it.isCancelable = false
+                it.show(activity.supportFragmentManager, PROGRESS_TAG)
+            }
+        }
+
+        private fun dismiss() {
+            progressBar?.dismiss()
+            progressBar = null
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "livestock_download_progress"
+    }
+
 }
